The ball moves in a single jump per update: velocity times dt, doubled while an accelerator is active, and collisions are checked only at where it lands. After a long frame, or at doubled speed, the ball can land past a brick it should have hit, or past the Bite's narrow contact band, and be lost. Collisions should be found along the whole path of an update. A brick should still be triggered once per update as now, not once for every intermediate check. Frames with small steps must behave exactly as they do today.

Today the MOVE branch of update computes nvx and nvy as velocity times dt, doubles or halves them depending on accelerateCount and slowCount, adds them to x and y, and then calls resolveCollisions once. Every collision test in resolveCollisions looks only at the final position. Brick probes are taken from the ball's leading edge at the new spot, and the Bite test asks whether y lies between bite.getY() and bite.getY() + biteHalfDepth + ballHalfDepth. Nothing relates the new position to the old one.

So the only thing that decides whether a collision is seen is how far the ball travels in one update. For example, take ballHalfDepth 2, velocityY 0.63 and dt 20 with an accelerator active. The step along y is 0.63 * 20 * 2 = 25.2 units, taken in one jump. Any brick row thinner than that can be skipped entirely. Moving downward, the Bite band is only biteHalfDepth + ballHalfDepth thick. If one jump carries the ball from above that band to below bite.getY(), no bounce happens. A later check then finds y at or below bite.getY() - biteHalfDepth - ballHalfDepth and sets lost. The player loses a ball that visibly passed through the paddle.

The walls are not the problem. They clamp x or y back onto the boundary, so a long jump past a wall is corrected. Bricks and the Bite have no such clamp, and they are where the fix matters.

I want to split the movement of one update into sub-steps that are each short enough that the existing probes cannot miss anything, and call resolveCollisions after each one. Along x, the limit is the smaller of ballHalfWidth and brickWidth. Along y, it is the smaller of ballHalfDepth and brickDepth. A sub-step no longer than ballHalfDepth cannot cross a band that is biteHalfDepth + ballHalfDepth thick. Using the brick size too guards against small bricks. The count is the larger of the two ratios, rounded up, and at least one. In the example above, 25.2 / 2 gives 12.6, so 13 sub-steps of about 1.94 units each. A small step of, say, 0.01 * 16 gives a ratio well under one, so the count is one.

With one sub-step the new code must give exactly the old result. The step time is (float) dt / 1, which is just dt as a float, and velocityX * (float) dt is what velocityX * dt already computes. The speed factor is 1, 2 or 0.5. Multiplying by 2 matches nvx *= 2, and multiplying by 0.5 is exactly the same float operation as dividing by 2. So every update whose step is already shorter than the limits behaves bit for bit as before. The factor moves into its own method, speedFactor, so the count and each sub-step can use it. It keeps the old rule that both bonuses together cancel out.

Inside the loop, I read the velocity again on every sub-step instead of cutting the precomputed nvx and nvy into equal pieces. If the ball bounces off a brick or the Bite in the third sub-step, the remaining ten should carry it away from the contact, not keep going in the old direction. The ball would otherwise sink into the brick and be reflected again on the next frame. The abs-based reflection in resolveCollisions already makes repeated hits on the same side harmless. Re-aiming after a Bite hit then applies to the rest of the movement.

I also considered a truly swept test that intersects the segment from the old to the new position with brick cells and the Bite rectangle. It would need a second collision routine running alongside the probe-based one, plus all of its duplicate-removal logic. Sub-stepping reuses resolveCollisions unchanged in its geometry, which keeps the current rules for walls, Bite offsets and the diagonal duplicate removal. Capping dt instead would change how far the ball travels in slow frames, so the game would no longer be independent of frame rate. The comment on the step promises exactly that independence.

The count needs an upper bound. A pause or a stall can deliver a huge dt, and resolveCollisions allocates its small arrays on every call. I cap the count at a constant of 32. Beyond that each sub-step just gets longer, so the total distance still equals velocity times dt, and tunnelling becomes possible again only in truly pathological frames. A zero limit produces an infinite ratio, which the cap catches. A zero ratio, or NaN from zero over zero, casts to 0 and becomes one sub-step.

The harder consequence is on the bricks. resolveCollisions calls tryTrigger on every probed brick. While the kicker is active the ball keeps passing through, so the same brick would be probed in many sub-steps of one update. With the exploser active, its whole neighbourhood is triggered through walkChain each time as well. Today that happens once per update. With 13 sub-steps it would happen up to 13 times, which probably means multi-hit bricks dying far faster. So all triggering goes through a new private method, trigger. It remembers which bricks were triggered in earlier sub-steps of the current update and what tryTrigger returned. On a repeat it gives back that result instead of calling tryTrigger again.

Only earlier sub-steps count. At the start of each resolveCollisions I record how many entries exist, and only entries below that mark are reused. Within a single sub-step, which is what a whole update is today, repeated triggers happen exactly as now. That includes a brick reached both directly and through an overlapping exploser neighbourhood. So with one sub-step nothing changes at all. Returning the cached result rather than false keeps a non-kicker bounce consistent. A brick that said true once still counts as a touch, and reflecting with abs on the same side is a no-op. Between updates the record is cleared, so a kicker ball sitting inside a brick triggers it once per update, as today.

The record is two Vectors, one of bricks and one of Boolean results at the same index. I compare with == rather than indexOf, which goes through equals, because identity is what matters here. Vector is already the pool type the engine uses for balls, so it fits the platform. Both Vectors are emptied at the start of each MOVE update and in release, so the ball does not hold brick references after it is released.

lost needs thought. Once a sub-step sets it, the remaining sub-steps still run, just as the rest of a frame's motion runs today. Below the Bite the near-side branch only sets lost again and probes no brick. Nothing clears the flag, so the caller checking ball.lost after update sees the same thing as before. The ball's final position after the update is where the full step takes it, with the same total distance.

Several comments become false and must be mended. The class header says each move is followed by resolveCollisions. The step comment has to describe the sub-steps. The resolveCollisions javadoc says brick contacts set hit through tryTrigger. The trigger loop comment says tryTrigger runs for every probed brick. The bonus comment moves onto speedFactor.

A test should pin down three cases. A ball placed just above the Bite, moving down, with a dt large enough to cross the contact band in one jump, must come back with a positive velocityY and not be lost. A small dt must produce exactly the same position and velocity as the single-step formula. A kicker-active pass through a brick over a long dt must trigger that brick once in the update.

@@ -1,8 +1,10 @@
 /*
  * Simulates the ball in field coordinates. While stopped it rides above the Bite; one of two
- * inputs launches it, and from then on each update moves it by velocity times dt. After each move,
- * resolveCollisions checks the field walls, the Bite and up to four neighbouring bricks taken from
- * GameEngine, triggers those bricks, and reflects or re-aims the velocity. Launches and bite
+ * inputs launches it, and from then on each update moves it by velocity times dt. That move is
+ * split into short sub-steps, and after each of them resolveCollisions checks the field walls, the
+ * Bite and up to four neighbouring bricks taken from GameEngine, triggers those bricks, and
+ * reflects or re-aims the velocity. A brick is not triggered again by a later sub-step of the same
+ * update; the result of its first trigger is reused. Launches and bite
  * bounces split a total speed between the two axes, while wall and brick bounces only flip signs.
  * The caller reads the lost flag, position, angle and figure, and sets the color and visibility.
  */
@@ -11,6 +13,8 @@
 import com.mascotcapsule.micro3d.v3.Figure;
 import com.mascotcapsule.micro3d.v3.Texture;
 
+import java.util.Vector;
+
 public class Ball
 {
     public Figure figure;           // текущая фигура
@@ -42,6 +46,24 @@
      * Grows by dt only in MOVE and drives getAngle.
      */
     private int elapsed;        // время в полете
+
+    /**
+     * Upper bound on the sub-steps one MOVE update is split into. It keeps a very long dt from
+     * running resolveCollisions without limit; past it each sub-step simply becomes longer.
+     */
+    private final static int MAX_SUBSTEPS = 32;
+
+    /**
+     * Bricks passed to trigger during the current update, with the matching tryTrigger results
+     * as Boolean values at the same index. Both are emptied at the start of each MOVE update.
+     */
+    private final Vector triggered = new Vector();
+    private final Vector triggeredResults = new Vector();
+    /**
+     * Number of entries in triggered that belong to earlier sub-steps of the current update;
+     * only those are reused instead of triggering the brick again.
+     */
+    private int triggeredMark;
 
     public Ball(GameEngine stage, GameCanvas input, Bite bite)
     {
@@ -84,7 +106,8 @@
 
     public void update(long dt)
     {
-        float nvx, nvy;
+        float nvx, nvy, factor, stepTime;
+        int steps;
 
         switch (state)
         {
@@ -111,35 +134,34 @@
 
             case MOVE:
                 // The step is velocity per time unit times the elapsed dt, so the movement does
-                // not depend on the frame rate.
-                nvx = (velocityX * dt);
-                nvy = (velocityY * dt);
-
-                // An active accelerator alone doubles the step and a slow bonus alone halves it. With both
-                // active, the step stays normal.
-                if (stage.accelerateCount > 0)
-                {
-                    if (stage.slowCount <= 0)
-                    {
-                        nvx *= 2;
-                        nvy *= 2;
-                    }
-                }
-                else
-                {
-                    if (stage.slowCount > 0)
-                    {
-                        nvx /= 2;
-                        nvy /= 2;
-                    }
-                }
-
-                // The ball moves first, and resolveCollisions then checks the new position and may
-                // clamp it back against a wall or the Bite.
-                x += nvx;
-                y += nvy;
-
-                resolveCollisions();
+                // not depend on the frame rate. It is split into sub-steps no longer than the
+                // limits in substepCount, and the collisions are resolved after each of them, so
+                // a long dt or a doubled speed cannot carry the ball over a brick or across the
+                // Bite's contact band in a single jump. A short step stays one sub-step and
+                // gives exactly the same movement as a single jump.
+                factor = speedFactor();
+                steps = substepCount(velocityX * dt * factor, velocityY * dt * factor);
+                stepTime = (float) dt / steps;
+
+                // Bricks triggered in an earlier update may be triggered again; only repeats
+                // between sub-steps of this update are held back.
+                triggered.removeAllElements();
+                triggeredResults.removeAllElements();
+
+                for (int s = 0; s < steps; s++)
+                {
+                    // The velocity is read again on every sub-step, so a bounce in one sub-step
+                    // already steers the rest of the movement.
+                    nvx = velocityX * stepTime * factor;
+                    nvy = velocityY * stepTime * factor;
+
+                    // The ball moves first, and resolveCollisions then checks the new position
+                    // and may clamp it back against a wall or the Bite.
+                    x += nvx;
+                    y += nvy;
+
+                    resolveCollisions();
+                }
 
                 elapsed += dt;
 
@@ -150,7 +172,8 @@
     /**
      * Slot 0 probes left, 1 right, 2 the far (+y) side and 3 the near (−y) side. Only the sides
      * the velocity points toward are probed, and a zero component probes both sides on that axis.
-     * A wall contact sets hit directly, and a brick contact sets it through tryTrigger.
+     * A wall contact sets hit directly, and a brick contact sets it through trigger, which reuses
+     * the result for a brick already triggered by an earlier sub-step of the same update.
      */
     private void resolveCollisions()
     {
@@ -160,6 +183,9 @@
         boolean[] hit = new boolean[4]; // коллизии
 
         boolean bitehit = false;
+
+        // Entries recorded before this point come from earlier sub-steps of the current update.
+        triggeredMark = triggered.size();
         float biteOffset = 0;
 
         // Index −1 marks a slot that was not probed or that hit a wall.
@@ -342,10 +368,11 @@
         {
             if (brick[k] != null)
             {
-                // tryTrigger runs for every probed brick. An active kicker only decides whether that
+                // Every probed brick goes through trigger, which calls tryTrigger unless an earlier
+                // sub-step of this update already did. An active kicker only decides whether that
                 // counts as a bounce, so during it the ball passes through while bricks are still
                 // triggered.
-                hit[k] = hit[k] || (brick[k].tryTrigger() && stage.kickerCount <= 0);  // если блок отжал триггер и не на ЛЭЙФ то касание
+                hit[k] = hit[k] || (trigger(brick[k]) && stage.kickerCount <= 0);  // если блок отжал триггер и не на ЛЭЙФ то касание
 
                 if (stage.exploserCount > 0)
                 {
@@ -357,7 +384,7 @@
                             temp = stage.walkChain(indicies[k][0] + x, indicies[k][1] + y, 0);
                             if (temp != null)
                             {
-                                temp.tryTrigger();
+                                trigger(temp);
                             }
                         }
                     }
@@ -411,6 +438,64 @@
         }
     }
 
+    /**
+     * An active accelerator alone doubles the speed and a slow bonus alone halves it. With both
+     * active, or with neither, the speed stays normal.
+     */
+    private float speedFactor()
+    {
+        if (stage.accelerateCount > 0)
+        {
+            return stage.slowCount <= 0 ? 2f : 1f;
+        }
+        return stage.slowCount > 0 ? 0.5f : 1f;
+    }
+
+    /**
+     * Number of sub-steps for a move of dx by dy, so that each sub-step is no longer than the
+     * ball's half size or a brick's size along either axis. The result lies between 1 and
+     * MAX_SUBSTEPS.
+     */
+    private static int substepCount(float dx, float dy)
+    {
+        float limitX = Math.min(Config.ballHalfWidth, Config.brickWidth);
+        float limitY = Math.min(Config.ballHalfDepth, Config.brickDepth);
+
+        float parts = Math.max(Math.abs(dx) / limitX, Math.abs(dy) / limitY);
+        int steps = (int) Math.ceil(parts);
+
+        if (steps < 1)
+        {
+            return 1;
+        }
+        if (steps > MAX_SUBSTEPS)
+        {
+            return MAX_SUBSTEPS;
+        }
+        return steps;
+    }
+
+    /**
+     * Calls tryTrigger on the brick and returns its result, unless an earlier sub-step of the
+     * current update already triggered it; then that earlier result is returned and the brick is
+     * not triggered again.
+     */
+    private boolean trigger(Brick b)
+    {
+        for (int k = 0; k < triggeredMark; k++)
+        {
+            if (triggered.elementAt(k) == b)
+            {
+                return ((Boolean) triggeredResults.elementAt(k)).booleanValue();
+            }
+        }
+
+        boolean result = b.tryTrigger();
+        triggered.addElement(b);
+        triggeredResults.addElement(new Boolean(result));
+        return result;
+    }
+
     public void setPosition(float x, float y, float z)
     {
         this.x = x;
@@ -459,6 +544,9 @@
 
         figure = null;
 
+        triggered.removeAllElements();
+        triggeredResults.removeAllElements();
+
         stage = null;
         input = null;
     }
